When the contact search screen is destroyed and recreated by the system, for instance on rotation or after its activity is reclaimed in the background, the search the user was looking at is lost. The keyword is forgotten, the search type falls back to its default, and the user has to search again from scratch.

Please make the last submitted search survive recreation: the screen should come back with the same keyword and search type and run that search again by itself. If the surrounding code supplies its own keyword in the meantime, that keyword should win.

The gap is in onSaveInstanceState. The override exists, but all it does is call super, so nothing this fragment knows about the current search goes into the bundle. The fragment is then rebuilt as a new instance, searchType starts at 5 again and there is no keyword to search for. In onActivityCreated nothing around the footer setup and updateUI looks for an earlier search either. The user has typed something, had it answered, and is left with a blank screen by an event they may not even connect with it.

What needs to survive is small. The keyword is one string and the search type is one int, and together they are enough to ask the same question again. I do not want to store the results. They are contacts, whose presence and block state change all the time, and a saved copy would be stale as well as possibly large for a bundle. Running the search again gives fresh rows for the cost of one query.

The search type matters as much as the keyword. The comment on the field says that startContactSearch passes true for the third startSearch flag only when the type is 4. So a search made under type 4 and repeated under type 5 is a different search, and restoring the keyword alone would quietly return other results. The restore should go through setSearchType and not assign the field directly, because the field comment also stresses that field and view agree on the type.

The timing of the repeated search is the part I have to get right. The obvious spot is onActivityCreated, since the views are in place there. But the messenger and callback listeners are added only in onResume, and the comment there says they are removed on every pause. If the activity is recreated without being resumed at once, an answer could arrive while nobody is listening, and the screen would stay blank. So I restore the values in onActivityCreated, remember that a search is owed, and start it in onResume just after both listeners are added. The flag is cleared before the search starts, so later resumes do not repeat it.

The surrounding code can also drive this screen through setSearchKeyword, which stores the keyword and calls startContactSearch straight away. Two orders have to work. If a keyword is already held when the restore runs, the restore does nothing at all, because a keyword in hand is newer than one from the bundle. If setSearchKeyword is called after the restore but before onResume, it has to cancel the owed search; otherwise onResume would run the new keyword a second time, and startContactSearch probably treats a repeated keyword differently from a new one, so the second run could disturb what is on screen.

Take a user who searched for "ann" with type 4 and then rotates the device. Today the bundle holds only what super writes, the new instance has type 5 and no keyword, and onResume adds its two listeners and stops. With the change the bundle also carries "ann" and 4. The new instance passes 4 to setSearchType, holds "ann" as its keyword, and onResume starts the search once the listeners are in place.

Take the same user, but with the host calling setSearchKeyword("bob") between the restore and onResume. The keyword becomes "bob", the owed search is dropped, and only the search for "bob" runs. If the user never searched, the saved keyword is null, nothing is owed, and onResume behaves as it does today. An empty saved keyword is handled the same way, and the guard on empty keywords that the setSearchKeyword comment mentions would stop it anyway.

Two things stay out on purpose. Text typed into the search bar but never submitted is not a search, so I do not save it; whether the bar keeps its own text is up to that view. The state of the tips view is not saved either. It is probably set by an event tied to the running search, and bringing back an old value could leave the tips showing over new results.

One point still has to be checked. After the whole process has been killed, the messenger may not be ready by the time of the first onResume, and the repeated search might then find less than before. That would be no worse than the blank screen the user gets now, and the user can still submit the search again by hand.

A test should recreate the fragment after a type 4 search for "ann" and check that exactly one search starts, with that keyword and type, and only after the listeners are registered. A second resume should start none. Further cases are a recreation with no earlier search, which should start nothing, and a host keyword set before onResume, which should be the only one searched.

@@ -57,6 +57,12 @@
      * Argument key written by startWithJumpChats and read in onActivityCreated.
      */
     public static final String JUMP_CHATS = "jumpChats";
+    /**
+     * Saved state keys for the last submitted search, written in onSaveInstanceState and read in
+     * restoreSearch.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "searchKeyword";
+    private static final String STATE_SEARCH_TYPE = "searchType";
 
     private ZMSearchBar searchBar;
     private View emptyPanel;
@@ -80,6 +86,11 @@
      * for the third startSearch flag only when this is 4.
      */
     private int searchType = 5;
+    /**
+     * True from the moment restoreSearch brings back a keyword until onResume runs that search, or
+     * until setSearchKeyword supplies another keyword first.
+     */
+    private boolean restoredSearchPending = false;
 
     @Nullable
     private ZoomMessengerUI.IZoomMessengerUIListener zoomMessengerListener;
@@ -233,6 +244,8 @@
      * startContactSearch still apply.
      */
     public void setSearchKeyword(String searchKeyword) {
+        // A keyword from outside replaces a restored one that has not been searched yet.
+        restoredSearchPending = false;
         this.searchKeyword = searchKeyword;
         startContactSearch();
     }
@@ -326,6 +339,7 @@
         if (searchView != null) {
             searchView.setFooterType(0);
         }
+        restoreSearch(savedInstanceState);
         // Applies titleBarVisible to the title bar once the views and arguments are in place.
         updateUI();
     }
@@ -533,11 +547,33 @@
         // Both listeners are added on every resume, matching their removal on every pause.
         ZoomMessengerUI.getInstance().addListener(zoomMessengerListener);
         IMCallbackUI.getInstance().addListener(imCallbackListener);
+
+        // A restored search waits until here, so that its responses find the listeners in place.
+        if (restoredSearchPending) {
+            restoredSearchPending = false;
+            startContactSearch();
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+    }
+
+    /**
+     * Brings back the keyword and search type of the last submitted search after the screen was
+     * recreated. A keyword that is already held is newer than the saved one, so nothing is restored
+     * then. The search itself is left to onResume; without a saved keyword none is run.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        setSearchType(savedInstanceState.getInt(STATE_SEARCH_TYPE, searchType));
+        searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        restoredSearchPending = !TextUtils.isEmpty(searchKeyword);
     }
 
     @Override
